The home screen gives no diagnostic output at all. When the saved-images button appears to do nothing, when a permission result never leads anywhere, or when the native ad never shows up, there is no trace of which path the screen took.

I want the screen to report, at debug and warning level, how it handles storage permission, how it chooses to sync data on startup, and what it does when it returns to the foreground. It should also warn when a reference it depends on is missing. Nothing the user sees or does should change.

The screen has several branching flows, and each one ends in a silent hand-off to another component. checkStoragePermission can go three ways: show a rationale, request the permission, or open the chooser dialog. onRequestPermissionsResult can start SavedImagesActivity, show a rationale, or send the user to the settings dialog. Any request code other than 0 is dropped without a word. onCreate picks between AppUtils.syncData(this, false) and AppUtils.syncData(this, true) depending on whether a "jsonString" preference exists. onResume hands adContainer to the ad library every time. None of these choices is logged, so from a device log you cannot tell which branch ran.

A few of these flows also lean on state that can be absent. The saved-images path and the permission result handler pass the static instance rather than this. onDestroy nulls that static when the current activity goes away. A permission callback that arrives after the activity has been recreated, or at an odd moment, could therefore see a null instance and fail inside AppUtils or ActivityCompat. There would be nothing in the log to point at the cause. ExitActivity also calls finish() on WelcomeActivity.instance when it is non-null, which shows that other parts of the program treat that static as something that can come and go. Similarly, adContainer is only bound in initButtons. If the layout ever lacked that id, onResume would pass null to showNativeAd on every resume.

I will use android.util.Log with a single private TAG constant in the class, set to the class name. That fits how Android code normally reports, and it needs just one new import. I considered logging from inside AppUtils instead. But the decisions worth recording, such as which branch ran and which request code arrived, are made here, and this is the only place that knows the inputs. AppUtils is shared and out of scope in any case.

In checkStoragePermission I log each of the three outcomes at debug level. I also put a warning first when the passed activity is null. The warning does not change the flow: the same calls follow. The intent is only that a later crash has a clear cause right above it in the log. I keep behaviour identical instead of adding an early return, because the task is diagnostics. Silently swallowing the click would change what users get.

In onCreate the two syncData branches each get a debug line. When a cached jsonString exists, the line includes its length in characters. The length helps tell an empty or truncated cache apart from a real one. Logging the content would be noisy and could be large. For example, with a stored value of ten characters, the present code just calls syncData(this, false). The new code does the same after logging that a cached jsonString of 10 chars was found. With nothing stored, both versions call syncData(this, true), and the new one first logs that no cached jsonString exists.

onRequestPermissionsResult gets an entry line. It records the request code, the number of permissions, and the first grant result, or "none" when grantResults is empty. An empty array can happen when the request is interrupted, and it is exactly the case where the existing length check quietly falls through to the denial branch. Inside the code-0 branch I warn if instance is null. I also log which of the three outcomes runs: granted and opening saved images, rationale, or settings dialog. For any other request code I add an else that logs a warning that the code is ignored. That makes the existing comment only half true, so I reword it to say other codes are ignored apart from a log line.

Consider a call with requestCode 0 and grantResults holding PERMISSION_GRANTED, which is 0. Today it starts SavedImagesActivity through AdHelper. With the change it logs requestCode=0 and firstResult=0, then a line saying saved images will open, then does exactly the same. A call with requestCode 5 does nothing today. With the change it logs the entry line and a warning that code 5 is not handled, and still does nothing else.

In onResume I warn when adContainer is null. I then log a debug line before each native ad request, so repeated reloads on every return to the foreground show up in the log. The showNativeAd call itself is untouched.

Edge cases: the grant result in the entry line is built with a ternary that mixes an int and a String. Inside string concatenation this is fine, since it resolves to a boxed value. permissions and grantResults are annotated @NonNull, so reading their lengths is safe. None of the new lines throws or alters control flow, and no strings the user sees change. A Robolectric test already builds the activity through setup(), which runs onCreate and onResume. It would be worth pinning down with ShadowLog that the first-run sync message appears when no jsonString preference exists. A second check could call onRequestPermissionsResult with an unexpected request code and assert that the warning is logged while no activity is started.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
      * result handler pass this reference rather than this.
      */
     public static WelcomeActivity instance;
+    /**
+     * Log tag for the permission, sync and ad diagnostics reported by this screen.
+     */
+    private static final String TAG = "WelcomeActivity";
     /**
      * Bound in initButtons during onCreate; onResume fills it with a native ad, so it must be
      * assigned before the first onResume.
@@ -116,13 +121,19 @@
      * or requests, and a granted request resumes in onRequestPermissionsResult.
      */
     private void checkStoragePermission(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "checkStoragePermission: activity is null, static instance not set or already cleared");
+        }
         if (!AppUtils.hasStoragePermission(activity)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "checkStoragePermission: permission missing, showing rationale");
                 AppUtils.showRationaleDialog(activity, "Without this permission the app is unable to read saved images.");
             } else {
+                Log.d(TAG, "checkStoragePermission: permission missing, requesting it");
                 AppUtils.requestStoragePermission(activity);
             }
         } else {
+            Log.d(TAG, "checkStoragePermission: permission held, showing saved images chooser");
             showPickImageDialog(activity, true);
         }
     }
@@ -233,10 +244,12 @@
         String jsonString = sp.getString("jsonString", null);
         if (jsonString != null)
         {
+            Log.d(TAG, "onCreate: cached jsonString found (" + jsonString.length() + " chars), calling syncData with false");
             AppUtils.syncData(this, false);
         }
         else
         {
+            Log.d(TAG, "onCreate: no cached jsonString, calling syncData with true");
             AppUtils.syncData(this, true);
         }
 
@@ -244,11 +257,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0 is handled; results for any other code are ignored.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length
+                + ", firstResult=" + (grantResults.length > 0 ? grantResults[0] : "none"));
+        // Only request code 0 is handled; results for any other code are ignored apart from a log line.
         if (requestCode == 0) {
+            if (instance == null) {
+                Log.w(TAG, "onRequestPermissionsResult: static instance is null");
+            }
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage permission has been granted, saved images can be shown
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, opening saved images");
 
                 Intent intent = new Intent(instance, SavedImagesActivity.class);
                 // A fresh grant opens SavedImagesActivity directly, skipping the GIF or image
@@ -258,19 +278,27 @@
             } else {
                 // Storage permission request was denied.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.d(TAG, "onRequestPermissionsResult: permission denied, showing rationale");
                     AppUtils.showRationaleDialog(instance, "Without this permission the app is unable to read saved images.");
                 } else {
                     // Reached when no rationale is due, which includes a "don't ask again" denial,
                     // so the user is sent to app settings.
+                    Log.d(TAG, "onRequestPermissionsResult: permission denied without rationale, showing settings dialog");
                     AppUtils.showSettingsDialog(instance, "You have previously declined this permission.\nYou must approve this permission in \"Permissions\" in the app settings on your device.");
                 }
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unhandled requestCode " + requestCode);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (adContainer == null) {
+            Log.w(TAG, "onResume: adContainer is null, native ad cannot be shown");
+        }
         // Reloads the native ad every time the screen returns to the foreground.
+        Log.d(TAG, "onResume: requesting native ad for home screen");
         AdsHandler.INSTANCE.showNativeAd(this, adContainer);
     }
 
